The infrared view can only show a picture. There is no way to point at part of the image and learn the raw value behind it. For a thermal display that spot reading is the basic thing users expect. I want an opt-in spot measurement. When it is on, touching the image picks the frame pixel under the finger and a marker shows that pixel. The marker must stay on the same pixel when the view is resized. Callers can read the spot's raw value at any time and are told the value again whenever a new frame arrives.

Today the class turns one frame into a bitmap and draws it. onDraw stretches irMap into canvasRect, which MeasureCanvas computes from the view size and the bitmap size. updateIrImage reallocates the bitmap when the frame size changes, fills irARGB through the palette and pushes the result into the bitmap. Nothing in the class reacts to touches, and nothing turns a point on screen back into a frame pixel. The raw values only pass through PalettesUtils.getColor and are never returned to anyone. A caller that wants the reading under a finger has to repeat the letterbox geometry of MeasureCanvas and the odd buffer indexing of updateIrARGB. Both of those are internal details of this view.

One half of the mapping already exists, from frame to screen. MeasureCanvas scales the frame by min(viewWidth/bitmapWidth, viewHeight/bitmapHeight) and centres it. Inverting that is a subtraction of canvasRect.left or top followed by a multiply by bitmap size over rect size. That is why the feature belongs here and not in each caller. The view is the only place that holds canvasRect, irMap and the current irBean together.

The raw value for a pixel needs care. irARGB is laid out with stride irMap.getWidth(), so frame pixel (x, y) is entry y * width + x. updateIrARGB does not index irBuffer by frame width, though. It uses a row width of getIrSize()/8, so with getIrSize() at 2048 entry 600 is row 2, column 88. If the spot reading worked this out separately, the two could drift apart. So I move the indexing into one small static helper, rawAt. The parallelSetAll lambda and the spot reading both call it, and a spot's value is always the value that coloured that pixel. The lambda still reads only shared state and writes its own index, so the comment about parallel filling stays true. I also compute getIrSize()/8 once before the fill and no longer once per pixel. That is the same value, assuming the bean does not change its size partway through a frame.

The raw buffer holds bytes, and the palette bounds clamp to 0 and 255. So the values are probably meant as unsigned. The spot reading returns the byte masked with 0xFF, and -1 means "no reading". That sentinel can never clash with a real value in 0..255. valueAt checks the coordinate against the current bean's getIrWidth and getIrHeight and checks isLegitimate. An unset spot, a missing frame or an invalid frame all give -1 and never an out-of-range index.

Touch handling has to be opt-in. The view is placed in layouts and handed frames and palette settings. If it started eating every touch, gestures that reach super.onTouchEvent today would change. So a spot-enabled flag defaults to off, and while it is off, or before any frame has been drawn, onTouchEvent returns super.onTouchEvent(event) unchanged. When it is on, ACTION_DOWN and ACTION_MOVE move the spot, so the finger can drag it. ACTION_UP calls performClick so click listeners and accessibility still work. Other actions are simply consumed. Turning the flag off also clears the spot, so a hidden marker cannot keep reporting.

A worked example. Take a 800×600 view and a 256×192 frame. The scale is min(3.125, 3.125), so canvasRect is (0, 0, 800, 600). A touch at (400, 300) gives x = (int)(400 × 256 / 800) = 128 and y = (int)(300 × 192 / 600) = 96, which is buffer entry 96 × 256 + 128 = 24704. With getIrSize() at 2048 the row width is 256, so the value comes from irBuffer[96][128]. Back on screen, the crosshair centre is 0 + 128.5 × 800 / 256 = 401.5625 horizontally and 96.5 × 600 / 192 = 301.5625 vertically. That is the middle of the 3.125-pixel block that pixel occupies. Under the present code the same touch does nothing here, and there is no value to ask for.

Now take a 1000×600 view with the same frame. The scale is min(3.906…, 3.125) = 3.125, the scaled image is 800×600, and left is (1000 − 800) / 2 = 100. A touch at (50, 300) lies on the letterbox bar. Rect.contains rejects it and the spot stays where it was. A touch at (100, 0) lands exactly on the image corner and maps to pixel (0, 0). On the far edge, the truncating division can reach the bitmap width in rounding corner cases. Clamping with Math.min against width − 1 and height − 1 keeps the index inside the frame.

The marker is drawn after the bitmap in onDraw, through the same canvasRect. Because onSizeChanged already reruns MeasureCanvas, a resize moves the crosshair with the image without extra work. It is two lines and a small circle in a stroke-style white paint set up in init. Its arm length is fixed at 20 pixels, so it stays readable whatever the scale. I leave out drawing the value as text. The listener and getSpotValue give callers the number, and they can show it in their own style.

Frame size changes are the main edge case. The spot is a coordinate in frame pixels. When updateIrImage reallocates because the width or height changed, the old coordinate may point outside the new frame or at an unrelated place. So the reallocation branch clears the spot next to where it logs the allocation. A same-size frame keeps the spot, and that is exactly when a running reading is useful.

Reporting on new frames goes at the end of updateIrImage, after postInvalidate. It runs only when a valid frame was processed, because the early return on invalid frames comes first. postInvalidate in that method suggests frames probably arrive off the UI thread. So the listener is called on whatever thread called setIrBean, and on the UI thread for touches. The interface's comment says so, rather than my forcing a thread hop that callers might not want.

Threading also shapes the fields. spotX and spotY are written on the UI thread and read by the frame thread, so they are volatile and cleared to -1 together. The notify path reads each coordinate once into a local and passes that pair to valueAt. Because valueAt bounds-checks, a moment where x is new and y is still old can only give a valid pixel or -1, never a crash.

I considered converting touches through a Matrix inverted from the draw transform. But onDraw draws with a plain destination Rect, not a matrix, and the arithmetic above is the exact inverse of MeasureCanvas. A separate transform object would only be a second source of truth.

Nothing existing changes for current callers. The palette setters, setIrBean and the drawing path behave as before while the spot is disabled, which is the default. The header comment gains a short description of the spot so the class summary stays accurate.

A test should pin the mapping in both directions with the 800×600 and 1000×600 cases above. It should also check the following: a letterbox touch leaves the spot alone; a frame of a different size clears the spot and getSpotValue returns -1; a raw byte of -1 comes back as 255; and the value the listener receives equals rawAt for the same entry that coloured the pixel.

@@ -5,16 +5,22 @@
  * raw value through the selected palette, copies the colours into the bitmap and schedules a
  * redraw. The palette setters only store values, so they take effect on the next updateIrImage
  * call.
+ *
+ * With spot measurement enabled, touching the image picks one frame pixel. A crosshair marks it,
+ * following view resizes, and every new frame reports that pixel's raw value to the spot
+ * listener. A frame size change clears the spot.
  */
 package com.ralsanix.ut_basemodule.View.IR;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ralsanix.ut_basemodule.Bean.IrBean;
 import com.ralsanix.ut_basemodule.View.BaseView;
@@ -25,6 +31,21 @@
  public class BaseIrView extends BaseView {
      public static final String TAG = "BaseIrView";
     public Paint defaultPaint ;
+    public Paint spotPaint;
+    /** Half length, in view pixels, of each crosshair arm. */
+    static final float SPOT_ARM = 20f;
+
+    public interface OnSpotListener {
+        /**
+         * Called with the frame coordinate of the spot and its raw value (0..255), on the thread
+         * that set the frame, or on the UI thread when the spot is moved by touch.
+         */
+        void onSpot(int x, int y, int value);
+    }
+    private boolean spotEnabled;
+    private volatile int spotX = -1;
+    private volatile int spotY = -1;
+    private volatile OnSpotListener onSpotListener;
     public BaseIrView(Context context) {
         super(context);
         init(context, null);
@@ -53,6 +74,10 @@
 
     void init(Context context, AttributeSet attrs) {
         defaultPaint = new Paint();
+        spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        spotPaint.setColor(Color.WHITE);
+        spotPaint.setStyle(Paint.Style.STROKE);
+        spotPaint.setStrokeWidth(2f);
     }
      Bitmap irMap;
     int [] irARGB;
@@ -67,8 +92,24 @@
              // canvasRect is set whenever irMap exists, because MeasureCanvas runs right after
              // each allocation.
              canvas.drawBitmap(irMap, null, canvasRect, defaultPaint);
-        }
-    }
+             drawSpot(canvas);
+        }
+    }
+     void drawSpot(Canvas canvas){
+         int x = spotX;
+         int y = spotY;
+         Bitmap map = irMap;
+         Rect rect = canvasRect;
+         if (x < 0 || y < 0 || map == null || rect == null || rect.isEmpty()){
+             return;
+         }
+         // Centre of the frame pixel, mapped through the same rectangle that draws the bitmap.
+         float cx = rect.left + (x + 0.5f) * rect.width() / map.getWidth();
+         float cy = rect.top + (y + 0.5f) * rect.height() / map.getHeight();
+         canvas.drawLine(cx - SPOT_ARM, cy, cx + SPOT_ARM, cy, spotPaint);
+         canvas.drawLine(cx, cy - SPOT_ARM, cx, cy + SPOT_ARM, spotPaint);
+         canvas.drawCircle(cx, cy, SPOT_ARM / 2, spotPaint);
+     }
     Rect  canvasRect;
      /**
       * Also runs from onSizeChanged, so the rectangle follows changes to the view size. Before
@@ -111,6 +152,9 @@
              irARGB = new int[irBean.getIrWidth()*irBean.getIrHeight()];
              // Logs width*height*4 bytes, since ARGB_8888 uses four bytes per pixel.
              Log.i(TAG, "内存申请:" + (irBean.getIrWidth() * irBean.getIrHeight() * 4) + "用于irARGB和irMap");
+             // The spot is a coordinate in the old frame size, so it no longer names a valid pixel.
+             spotX = -1;
+             spotY = -1;
              MeasureCanvas();
          }
          updateIrARGB();
@@ -118,20 +162,121 @@
          // dimensions.
          irMap.setPixels(irARGB, 0, irMap.getWidth(), 0, 0, irMap.getWidth(), irMap.getHeight());
          postInvalidate();
+         notifySpot();
     }
 
     void   updateIrARGB()   {
         byte[][] irBuffer = irBean.getIrBuffer();
+        int rowWidth = irBean.getIrSize() / 8;
         // Fills entries in parallel. The lambda only reads shared state and writes its own index,
         // so the entries do not depend on each other.
-        Arrays.parallelSetAll(irARGB, (i)-> {
-            // The row width is getIrSize()/8 entries. Example: if getIrSize() returns 2048, each
-            // row holds 256 entries and index 600 maps to row 2, column 88.
-            int row = i / (irBean.getIrSize() / 8);
-            int col = i % (irBean.getIrSize() / 8);
-            return PalettesUtils.getColor(irBuffer[row][col],paletteType,Palettes_Max,Palettes_Min,isFlip);
-        });
-    }
+        Arrays.parallelSetAll(irARGB, (i)->
+                PalettesUtils.getColor(rawAt(irBuffer, rowWidth, i),paletteType,Palettes_Max,Palettes_Min,isFlip));
+    }
+
+    /**
+     * Raw value behind entry i of the ARGB buffer. The row width is getIrSize()/8 entries.
+     * Example: if getIrSize() returns 2048, each row holds 256 entries and index 600 maps to
+     * row 2, column 88. The spot reading goes through here too, so it always names the value
+     * that coloured its pixel.
+     */
+    static byte rawAt(byte[][] irBuffer, int rowWidth, int i){
+        return irBuffer[i / rowWidth][i % rowWidth];
+    }
+
+    /**
+     * Raw value of frame pixel (x, y) in the current frame, read as 0..255, or -1 when the
+     * coordinate is unset, the frame is missing or invalid, or the pixel lies outside it.
+     */
+    int valueAt(int x, int y){
+        IrBean bean = irBean;
+        if (x < 0 || y < 0 || bean == null || !bean.isLegitimate()
+                || x >= bean.getIrWidth() || y >= bean.getIrHeight()){
+            return -1;
+        }
+        return rawAt(bean.getIrBuffer(), bean.getIrSize() / 8, y * bean.getIrWidth() + x) & 0xFF;
+    }
+
+    void notifySpot(){
+        OnSpotListener listener = onSpotListener;
+        // Reads the coordinate once, so the callback gets the pair that produced the value.
+        int x = spotX;
+        int y = spotY;
+        if (listener == null){
+            return;
+        }
+        int value = valueAt(x, y);
+        if (value >= 0){
+            listener.onSpot(x, y, value);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Bitmap map = irMap;
+        Rect rect = canvasRect;
+        if (!spotEnabled || map == null || rect == null || rect.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP){
+            performClick();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE){
+            return true;
+        }
+        float tx = event.getX();
+        float ty = event.getY();
+        // Touches on the bars around the centred image do not move the spot.
+        if (!rect.contains((int) tx, (int) ty)){
+            return true;
+        }
+        int x = (int) ((tx - rect.left) * map.getWidth() / rect.width());
+        int y = (int) ((ty - rect.top) * map.getHeight() / rect.height());
+        spotX = Math.min(x, map.getWidth() - 1);
+        spotY = Math.min(y, map.getHeight() - 1);
+        notifySpot();
+        invalidate();
+        return true;
+    }
+
+     public boolean isSpotEnabled() {
+         return spotEnabled;
+     }
+
+     /** Turns touch selection of the spot on or off. Turning it off also clears the spot. */
+     public void setSpotEnabled(boolean spotEnabled) {
+         this.spotEnabled = spotEnabled;
+         if (!spotEnabled){
+             clearSpot();
+         }
+     }
+
+     public void clearSpot() {
+         spotX = -1;
+         spotY = -1;
+         postInvalidate();
+     }
+
+     /** Frame column of the spot, or -1 when no spot is set. */
+     public int getSpotX() {
+         return spotX;
+     }
+
+     /** Frame row of the spot, or -1 when no spot is set. */
+     public int getSpotY() {
+         return spotY;
+     }
+
+     /** Raw value (0..255) under the spot in the current frame, or -1 when there is none. */
+     public int getSpotValue() {
+         return valueAt(spotX, spotY);
+     }
+
+     public void setOnSpotListener(OnSpotListener onSpotListener) {
+         this.onSpotListener = onSpotListener;
+     }
 
      public IrBean getIrBean() {
          return irBean;
